Loading the holdings passes every API result through a second flow that only re-emits it. The error handling sits inside that flow, while the code that displays the result sits outside it. This makes it hard to see which failures lead to the error page. Simplify the loading code so that fetching, failure handling and display are easy to follow, with the same page states, logging and cancellation behaviour as today.

`loadTransferData` gets `source` from the API service and then builds a new `flow<BTCHoldingEntity>` whose body only does `source.collect { emit(it) }` inside a try. The outer `collect` sets `lastPrice` and picks the page state. The builder transforms nothing and exists only to hold the two catch clauses. It also misleads: because `emit` runs the outer collector, an exception thrown while displaying a result surfaces inside the try as well and ends in `showError()`. The current comment speaks only of errors from the request.

I collect `source` directly inside the coroutine, with the try around that call, and move the display code into a private function, `showHolding`, that takes a `BTCHoldingEntity`. The `catch` operator looks like the obvious alternative, but it handles only upstream failures. A failure in `setModels`, for instance, would then escape the coroutine instead of showing the error page. An ordinary try around `collect` covers both the request and the display, as happens now, and I word the comment to say so.

The builder does have one side effect worth keeping: its `emit` checks that the coroutine is still active before passing a value on. If the lifecycle scope is cancelled while `source` is producing, the display code is not reached. The API flow probably makes the same check itself, but I would rather not depend on that, so I apply `cancellable()` to `source`. For a flow created with the `flow` builder, that operator returns the same flow, so it costs nothing there. Its import takes the place of the `flow` import, which has no further use once the builder is gone. The `CancellationException` clause stays first and still only logs, because cancellation must not touch the page.

Two inputs show that the results match. Take a response with `lastUsd` 60000.0 and a null `list`: today it is re-emitted, `lastPrice` becomes 60000.0 and `showEmpty()` runs; with the direct collection, `showHolding` does the same two things in the same order. Now let the request throw an `IOException` with the message "timeout". Both forms log "handleErrors:::: timeout IOException" and call `showError()`, and neither changes `lastPrice`. For a non-empty list, the price must still be assigned before `setModels`, so that rows bound for that response use its price; `showHolding` keeps that order and the comment explaining it.

A test should feed in a fake flow and pin down the empty state for both a null and an empty list, and the content state for a filled one. It should also check that the error page appears both when the source throws and when displaying a result throws, since the second case is the easiest to lose. A last case should cancel the scope between two values and confirm that the second is not displayed and that no error page appears.

@@ -23,7 +23,7 @@
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,27 +56,28 @@
         val parameter = requireArguments().getString("PARAMETER_TYPE") ?: "0"
         val source = BJApiService.obtainBTCHolding(parameter)
         lifecycleScope.launch {
-            // Errors from the request are logged; other than cancellation they show the error page
-            flow<BTCHoldingEntity> {
-                try {
-                    source.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                    mBinding.page.showError()
-                }
-            }.collect {
-                // This is set before setModels so that rows bound for this response use its price.
-                lastPrice = it.lastUsd
-                // A null list and an empty list both show the empty state.
-                if (it.list.isNullOrEmpty()) {
-                    mBinding.page.showEmpty()
-                } else {
-                    mBinding.page.showContent()
-                    mBinding.rvRecord.setModels(it.list)
-                }
+            // Errors from the request or from displaying a result are logged; other than
+            // cancellation they show the error page
+            try {
+                source.cancellable().collect { showHolding(it) }
+            } catch (e: CancellationException) {
+                Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
+            } catch (e: Exception) {
+                Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
+                mBinding.page.showError()
             }
+        }
+    }
+
+    private fun showHolding(holding: BTCHoldingEntity) {
+        // This is set before setModels so that rows bound for this response use its price.
+        lastPrice = holding.lastUsd
+        // A null list and an empty list both show the empty state.
+        if (holding.list.isNullOrEmpty()) {
+            mBinding.page.showEmpty()
+        } else {
+            mBinding.page.showContent()
+            mBinding.rvRecord.setModels(holding.list)
         }
     }
 
